Each gun–ammo pair handed to the recipe viewer holds only two item stacks. Anything that wants "all guns that fire this ammo" must walk the whole list and compare stacks, or rebuild the ids itself. Each pair should also carry the gun id and the ammo id it came from. The class should offer a ready per-ammo grouping and a lookup for a single ammo id. Both should keep the existing sort order and be read-only, so viewers can build their ammo pages without regrouping the data themselves.

Today the static builder walks the common gun index, sorts by getSort() and then by the id string, and skips a gun in four cases: it has no ammo id, its ammo id is absent from the ammo index, its built stack is not an IGun, or the ammo item rejects it through isAmmoOfGun. Every survivor becomes an entry holding just gunStack and ammoStack. The identifiers that drove the whole loop, entry.getKey() for the gun and ammoId for the ammo, are dropped as soon as the stacks are built.

That loss is the weakness. A viewer that wants one page per ammo type has only ItemStacks to group on. It is true that guns sharing ammo share one ammo stack instance, because of the computeIfAbsent over ammoStacks. But that is an internal detail noted in a comment. It is not a contract anyone should key a map on. The ids are already in hand during the loop, so keeping them costs nothing. I also know that AmmoQueryEntry loops over these pairs, probably to collect guns per ammo, so per-ammo grouping is plainly something the program needs.

I will add two Identifier fields, gunId and ammoId, with matching getters. The constructor is private and only the builder calls it, so widening it breaks no caller. The one call site passes entry.getKey() and the ammoId it already checked for null. No entry can therefore hold a null id. getGunStack and getAmmoStack keep returning the same objects. Callers that build displays from the stacks and fetch the full list see no difference in contents or order.

On top of that I add two static views. The first returns a map from ammo id to the list of pairs for that ammo. It is built in a LinkedHashMap by iterating getAllGunAmmoQueryEntries(), so ammo ids come in the order their first gun appears, and each list keeps the sorted gun order. After filling it, I turn each list into List.copyOf and wrap the map with Collections.unmodifiableMap. That matches the read-only promise the existing method already makes. I avoid Map.copyOf because it would lose the order that recipe viewers display. The second view filters the full list by ammo id and returns an unmodifiable list, which is empty when nothing matches. A null argument simply matches nothing, because equals(null) is false.

I considered grouping inside the existing forEach and returning both the list and the map from one pass. That would change the return type that the REI plugin depends on, or force a holder type nobody asked for. Deriving the views from getAllGunAmmoQueryEntries() keeps a single source of truth for filtering and ordering. Each call rebuilds the stacks, the same as the existing method does today, and I am not adding any caching here.

Take three guns in the index. a:rifle has sort 0 and ammo a:556. a:smg has sort 0 and ammo a:9mm. a:pistol has sort 1 and ammo a:9mm, and all pairs pass isAmmoOfGun. The full list is rifle, smg, pistol, as it is today, because "a:rifle" sorts before "a:smg" within sort 0. The new grouping gives a:556 → [rifle] followed by a:9mm → [smg, pistol]. Asking for a:9mm alone gives [smg, pistol], and asking for a:762 gives an empty list. If a:pistol instead had a null ammo id, it would be absent from the full list as it is now, and also absent from every group, since the views only see surviving pairs.

Nothing else in the file has to move. The imports gain Collections and LinkedHashMap. The class header comment stays accurate, because the full list is still unmodifiable and still filtered the same way. AmmoQueryEntry could later switch to the new grouping, but that is a separate step and it keeps working as it does now.

A test should pin down several things. getGunId and getAmmoId must match the index key and the gun's ammo id. The grouped map's key order must follow first appearance in the sorted list, with each group in that same gun order. Putting into the map, or adding to any of its lists, must throw. The single-ammo lookup must return an empty list for an unknown id and for null. Finally, the full list must be unchanged in length and order compared with the current behaviour.

@@ -13,8 +13,10 @@
 import com.tacz.guns.resource.index.CommonGunIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +24,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public class GunAmmoQueryEntry {
+    private final Identifier gunId;
+    private final Identifier ammoId;
     private final ItemStack gunStack;
     private final ItemStack ammoStack;
 
-    private GunAmmoQueryEntry(ItemStack gunStack, ItemStack ammoStack) {
+    private GunAmmoQueryEntry(Identifier gunId, Identifier ammoId, ItemStack gunStack, ItemStack ammoStack) {
+        this.gunId = gunId;
+        this.ammoId = ammoId;
         this.gunStack = gunStack;
         this.ammoStack = ammoStack;
     }
@@ -54,10 +60,38 @@
                             id -> AmmoItemBuilder.create().setId(id).build());
                     // The final check asks the ammo item whether this stack belongs to the gun.
                     if (ammo.getItem() instanceof IAmmo iAmmo && iAmmo.isAmmoOfGun(gun, ammo)) {
-                        entries.add(new GunAmmoQueryEntry(gun, ammo));
+                        entries.add(new GunAmmoQueryEntry(entry.getKey(), ammoId, gun, ammo));
                     }
                 });
         return List.copyOf(entries);
+    }
+
+    /**
+     * Groups the pairs by ammo id. Ammo ids appear in the order their first gun is met, and each
+     * list keeps the gun order of {@link #getAllGunAmmoQueryEntries()}. Neither the map nor its
+     * lists can be modified.
+     */
+    public static Map<Identifier, List<GunAmmoQueryEntry>> getGunAmmoQueryEntriesByAmmo() {
+        Map<Identifier, List<GunAmmoQueryEntry>> grouped = new LinkedHashMap<>();
+        for (GunAmmoQueryEntry entry : getAllGunAmmoQueryEntries()) {
+            grouped.computeIfAbsent(entry.getAmmoId(), id -> new ArrayList<>()).add(entry);
+        }
+        grouped.replaceAll((id, list) -> List.copyOf(list));
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
+     * Returns the pairs whose ammo id matches, in gun order, or an empty list when no gun fires it.
+     * The returned list cannot be modified.
+     */
+    public static List<GunAmmoQueryEntry> getGunAmmoQueryEntriesForAmmo(Identifier ammoId) {
+        List<GunAmmoQueryEntry> matches = new ArrayList<>();
+        for (GunAmmoQueryEntry entry : getAllGunAmmoQueryEntries()) {
+            if (entry.getAmmoId().equals(ammoId)) {
+                matches.add(entry);
+            }
+        }
+        return List.copyOf(matches);
     }
 
     public ItemStack getGunStack() {
@@ -67,4 +101,12 @@
     public ItemStack getAmmoStack() {
         return ammoStack;
     }
+
+    public Identifier getGunId() {
+        return gunId;
+    }
+
+    public Identifier getAmmoId() {
+        return ammoId;
+    }
 }
